ButtonWithProgressbar chooses its emphasized background and label color once, while it is being built. If the app switches between dark and light while the button stays alive, the button keeps the old look on a screen that has otherwise moved on, and the label can become hard to read against its surroundings. The button should match the current theme after such a switch, including when it was off screen at the time. Label text and progress visibility must survive the switch, and a button whose background a caller has replaced should keep its look.

The constructor asks DisplayUtils.isDarkMode(context) a single time and, depending on the answer, sets one of two backgrounds and one of two label colors. After that nothing consults the theme again. The comment above the branch even says so: a later theme change does not restyle the button. That is a limitation written down as if it were a decision, and for a view that can outlive a theme switch it is simply wrong behavior.

When the hosting activity is recreated on a theme switch, the button is inflated again and the constructor picks the right pair, so the fault stays hidden. It shows when the activity handles the UI mode change itself and keeps its view tree. Whether a particular screen does that has to be checked in the manifest, but a reusable widget should not depend on it. The platform hands a retained view the new configuration through onConfigurationChanged, and the class does not react to it.

Take a button built in light mode. isDarkMode returns false, so it gets the light emphasized background and the light label color. The user turns on dark mode and the activity keeps its views. With the present lines both values stay light until the button is built again. With the new lines onConfigurationChanged runs, isDarkMode returns true, the remembered darkStyle is false, and the dark background and dark label color are applied. Switching back compares false with a remembered true and restores the light pair.

I move the choice of background and color into one private method, applyEmphasizedStyle, which takes the dark flag and is used both at construction and later. Keeping a copy of the branch in the callback would invite the two to drift apart. The method uses the same four resources and the same lookups as the present branch, so a freshly built button looks exactly as it does now. It reads them through getContext(), which is the context the constructor passed to super.

Asking callers to restyle the button themselves would be the other route, but it would put the same duty on each screen and expose details that are private today. The fit level screens only use setBtnText and setProgressBarVisibility on their start button, and they should not have to learn about themes. Rebuilding the button is worse still, because it would lose the label and the progress state those calls have set.

There is a second way to miss the switch. Configuration changes are dispatched down the attached view tree, so a button that is detached at that moment never hears of it. If it is attached again later, it would still carry the old style. For that reason I run the same check in onAttachedToWindow. On an ordinary first attach the theme equals the one recorded at construction, so the check returns at once and nothing is set twice.

A configuration callback also arrives for rotation, locale and other changes that have nothing to do with dark mode. Restyling each time would load a new drawable for no reason, so I remember the last applied mode in darkStyle and return when it has not changed. If the button is dark and the device merely rotates, isDarkMode gives true, darkStyle is true, and the background object stays the same one.

The restyle must not trample on callers either. setBackground is public on any view, and today a background that a caller sets after construction stays for good. If the callback blindly set the emphasized drawable, that choice would vanish on the first theme switch. So I keep a reference to the drawable the button applied itself and compare it with getBackground(). If they differ, the button leaves both background and label color alone, since the color is chosen to suit the emphasized background and changing only one of them could produce an unreadable pair.

The restyle touches nothing but the background and the label color. It does not set text or visibility, so a button that shows a running label with its progress view visible keeps both through the switch. I do not change the colors of the progress view: the constructor's theme branch never sets them, and what the layout does with them is a separate matter. I also assume that isDarkMode reads the current configuration of the context it is given, which is probably so but worth confirming, because the fix relies on it. The two comments that describe the theme choice have to be brought in line with the new behavior.

A test should build the button in light mode, change the configuration to dark, dispatch it, and check that both background and label color are the dark ones, then go back to light. It should pin that an unrelated configuration change keeps the same background instance, that a caller's own background survives a switch, and that a button detached during the switch is correct once attached again. Setting a label and showing the progress view beforehand, then checking both afterwards, covers the state that must not be lost.

@@ -4,13 +4,17 @@
  * HarmonyOS, reads the showProgressbar and btnTxt attributes, and picks a dark or light emphasized
  * background and text color. Afterwards, callers change the label with setBtnText and toggle the
  * progress view with setProgressBarVisibility; both skip their work when the view they need is
- * missing.
+ * missing. When the app later switches between dark and light, the button picks its background and
+ * text color again.
  */
 package com.huawei.uilib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 public class ButtonWithProgressbar extends LinearLayout {
     private View progressBar;
     private TextView tvBtnTxt;
+    // The theme and background the button last applied itself, compared when the theme may have
+    // changed.
+    private boolean darkStyle;
+    private Drawable emphasizedBackground;
 
     public ButtonWithProgressbar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,16 +76,8 @@
                 this.tvBtnTxt.setLines(1);
                 this.tvBtnTxt.setEllipsize(TextUtils.TruncateAt.END);
             }
-            // Dark mode is checked once, here; a later theme change does not restyle the button.
-            if (DisplayUtils.isDarkMode(context)) {
-                setBackground(context.getResources().getDrawable(R.drawable.hwbutton_emphasize_emui_dark));
-                tvBtnTxt.setTextColor(
-                        context.getResources().getColor(R.color.hwbutton_selector_text_emphasize_emui_dark));
-            } else {
-                setBackground(context.getResources().getDrawable(R.drawable.hwbutton_emphasize_emui));
-                tvBtnTxt.setTextColor(
-                        context.getResources().getColor(R.color.hwbutton_selector_text_emphasize_emui));
-            }
+            // First styling; refreshEmphasizedStyle repeats it when the theme changes later.
+            applyEmphasizedStyle(DisplayUtils.isDarkMode(context));
         } finally {
             a.recycle();
         }
@@ -92,6 +92,44 @@
         Paint paint = tvBtnTxt.getPaint();
         params.height = (int) (paint.descent() - paint.ascent()) + DisplayUtils.dpToPx(context, initHeight);
         progressLayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshEmphasizedStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached button gets no configuration callback, so it catches up here.
+        refreshEmphasizedStyle();
+    }
+
+    /**
+     * Restyles the button if dark mode was switched since the last styling. A button whose
+     * background was replaced by a caller keeps both that background and its text color.
+     */
+    private void refreshEmphasizedStyle() {
+        boolean isDark = DisplayUtils.isDarkMode(getContext());
+        if (isDark == darkStyle || getBackground() != emphasizedBackground) {
+            return;
+        }
+        applyEmphasizedStyle(isDark);
+    }
+
+    private void applyEmphasizedStyle(boolean isDark) {
+        Resources resources = getContext().getResources();
+        darkStyle = isDark;
+        if (isDark) {
+            emphasizedBackground = resources.getDrawable(R.drawable.hwbutton_emphasize_emui_dark);
+            tvBtnTxt.setTextColor(resources.getColor(R.color.hwbutton_selector_text_emphasize_emui_dark));
+        } else {
+            emphasizedBackground = resources.getDrawable(R.drawable.hwbutton_emphasize_emui);
+            tvBtnTxt.setTextColor(resources.getColor(R.color.hwbutton_selector_text_emphasize_emui));
+        }
+        setBackground(emphasizedBackground);
     }
 
     public final void setBtnText(String btnText) {
